When one of the formula recalculation tests fails, the failure says almost nothing. Every amount check compares with `compareTo` against zero, so a wrong value shows up only as "expected: <0> but was: <1>". It does not say which row was wrong, what it held or what the other rows came out as. The check on which rows `updateData` returns, and the check that row 1 is dirty, fail just as silently.

Each failure should name the row and show the expected and actual amounts. Where it helps, it should also show the surrounding plan amounts or the returned rows. Someone reading a failing build could then tell an ordering bug from a unit or precedence bug without rerunning in a debugger.

Both tests compare BigDecimal amounts by value, which is right: 52 and 52.00 should count as equal, and the THOUSAND row produces a scaled value. They do it as `assertEquals(0, new BigDecimal("42").compareTo(plan.get(3L)))`. The assertion therefore only sees the integer result of `compareTo`. If row 6 came out as 44 instead of 48, the report would be "expected: <0> but was: <1>". That does not show the row, the expected 48 or the actual 44. The same holds for rows 1 and 3 in the graph test, and for rows 3 and 1 after `updateData`.

Those values are exactly what tell the possible bugs apart. A plus-before-times mistake gives a different row 6 than a bracket mistake does. A dependency-order mistake leaves row 1 at 10 + 0 rather than 52. A unit mistake in the second test leaves row 1 at −1940 instead of −1.94.

There is also a null path. In the second test the amounts are read straight off the report's list with `getPlanAmt()`. If recalculation ever cleared a plan amount, `compareTo(null)` would throw a NullPointerException from inside the test rather than a readable assertion failure.

I want one small helper that keeps the by-value comparison but carries the context. It takes the expected amount as a string, the actual BigDecimal and a short description of what is being checked. It first asserts the actual is not null, with a message saying that row has no plan amount. It then asserts `compareTo` is zero, with a message built from the description and both amounts in plain notation. It still asserts on the `compareTo` result, so the check is exactly as strict as today and nothing is loosened. Only the message changes. The messages are passed as suppliers so the strings are built only on failure.

I considered switching to `assertEquals` on the BigDecimals themselves, which would print both values for free. That would compare scale as well. The divide in row 6 or the THOUSAND conversion could legitimately produce 48.0000 or −1.9400, so it would tighten the checks in a way the tests never intended. Keeping `compareTo` and adding messages is the faithful option.

In the graph test the plan map has already been collected. I include it in each description so a failure shows every row's result at once. For example: "row 6 in {1=52, 2=10, 3=42, 4=50, 5=8, 6=44}: expected 48 but was 44". That is usually enough to see where the calculation went astray. The dirty check gets a message naming row 1 and the same map.

In the second test the interesting diagnostic is which rows came back. I add a second helper that renders a list of rows as their ids and plan amounts, using only `getId` and `getPlanAmt`, which the tests already call. It feeds the message of the id-list assertion and the empty-list assertion for row 9. If the manager returned row 2 by mistake, the message shows it directly. For that I keep the sorted ids in a local and the result of the row 9 update in its own local, so the lambda for row 9 can refer to it.

Edge cases stay as they are. The row 9 check still asserts an empty list via `List.of()`. The sorted-ids comparison still ignores order. The initial "row 1 still 0" check becomes an `assertAmount("0", ...)`, which is the same comparison with a message.

The only new import is the static `assertNotNull`. `Collectors.joining` comes from the already imported `Collectors`. Every existing comment still describes what is checked, so none needs rewording. The checks themselves are unchanged; a passing run behaves exactly as before, and only a failing run reads differently.

@@ -8,6 +8,7 @@
 package kd.tmc.fpm.business.domain.formula;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -83,6 +84,24 @@
         return formulas;
     }
 
+    /**
+     * Compares amounts by value, so 52 and 52.00 count as equal, and names the row together with
+     * both amounts when they differ; a bare compareTo result would only report 0 against 1 or -1.
+     */
+    private static void assertAmount(String expected, BigDecimal actual, String what) {
+        assertNotNull(actual, () -> what + " has no plan amount");
+        BigDecimal want = new BigDecimal(expected);
+        assertEquals(0, want.compareTo(actual),
+                () -> what + ": expected " + want.toPlainString() + " but was " + actual.toPlainString());
+    }
+
+    /** Renders rows as id=plan amount, for failure messages about which rows came back. */
+    private static String describe(List<ReportData> rows) {
+        return rows.stream()
+                .map(row -> row.getId() + "=" + row.getPlanAmt())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /** Job 114: every formula is recalculated, operands before the rows that use them; a formula kept in the JSON
         page cache calculates times and divide before plus and minus, brackets first. */
     @Test
@@ -99,13 +118,14 @@
         Map<Long, BigDecimal> plan = report.getReportDataList().stream()
                 .collect(Collectors.toMap(ReportData::getId, ReportData::getPlanAmt));
         // Row 3 is 50 − 8 = 42, and row 1 then uses that result: 10 + 42 = 52.
-        assertEquals(0, new BigDecimal("42").compareTo(plan.get(3L)));
-        assertEquals(0, new BigDecimal("52").compareTo(plan.get(1L)));
+        assertAmount("42", plan.get(3L), "row 3 in " + plan);
+        assertAmount("52", plan.get(1L), "row 1 in " + plan);
         // Each v: operand is a row id, so the final divisor is row 2's 10 and not the literal 2: 8
         // + 10 × (50 − 10) ÷ 10 = 8 + 40 = 48.
-        assertEquals(0, new BigDecimal("48").compareTo(plan.get(6L)));
+        assertAmount("48", plan.get(6L), "row 6 in " + plan);
         // Row 1 was recalculated, so it is expected to be flagged dirty.
-        assertEquals(Boolean.TRUE, report.getReportDataList().get(0).isDirty());
+        assertEquals(Boolean.TRUE, report.getReportDataList().get(0).isDirty(),
+                () -> "row 1 should be flagged dirty after recalculation, plan amounts " + plan);
     }
 
     /** A changed operand recalculates only the rows that depend on it, in the row's own amount unit. */
@@ -116,18 +136,22 @@
         ReportFormulaManager manager = new ReportFormulaManager(report, formulas(), false);
         // Building the manager with this flag leaves row 1 at its stored 0, so the later values
         // come only from updateData.
-        assertEquals(0, BigDecimal.ZERO.compareTo(report.getReportDataList().get(0).getPlanAmt()));
+        assertAmount("0", report.getReportDataList().get(0).getPlanAmt(), "row 1 before updateData");
 
         // With row 5 at 2000, row 3 becomes 50 − 2000 = −1950, and row 1, which depends on row 3,
         // is recalculated as well; the ids are sorted because their order is not part of the
         // check.
         List<ReportData> changed = manager.updateData(data(5, "2000", AmountUnit.ONE));
-        assertEquals(List.of(1L, 3L), changed.stream().map(ReportData::getId).sorted().collect(Collectors.toList()));
-        assertEquals(0, new BigDecimal("-1950").compareTo(report.getReportDataList().get(2).getPlanAmt()));
+        List<Long> changedIds = changed.stream().map(ReportData::getId).sorted().collect(Collectors.toList());
+        assertEquals(List.of(1L, 3L), changedIds,
+                () -> "rows recalculated after row 5 changed: " + describe(changed));
+        assertAmount("-1950", report.getReportDataList().get(2).getPlanAmt(), "row 3 after row 5 changed");
         // Row 1 is 10 + (−1950) = −1940 in units of one, which row 1's THOUSAND unit holds as
         // −1.94.
-        assertEquals(0, new BigDecimal("-1.94").compareTo(report.getReportDataList().get(0).getPlanAmt()));
+        assertAmount("-1.94", report.getReportDataList().get(0).getPlanAmt(), "row 1 (THOUSAND) after row 5 changed");
         // No formula uses row 9, so nothing is recalculated and an empty list comes back.
-        assertEquals(List.of(), manager.updateData(data(9, "1", AmountUnit.ONE)));
+        List<ReportData> untouched = manager.updateData(data(9, "1", AmountUnit.ONE));
+        assertEquals(List.of(), untouched,
+                () -> "a change to row 9 should recalculate nothing, got " + describe(untouched));
     }
 }
